The home screen's in-app update handling is fragile. If the user backs out of the immediate update screen, the app shows a toast and logs the result, and nothing else happens. If the user leaves while an immediate update is running and later returns, the update is not picked up again. If the update screen cannot be launched, the whole activity crashes.

Wanted:
- A declined or failed update offers a clear choice to retry or postpone.
- An interrupted immediate update resumes when the screen comes back.
- A launch failure never takes the home screen down.

Today the update logic sits inline in onCreate. A local AppUpdateManager is created there, its getAppUpdateInfo task gets one success listener, and that listener calls startUpdateFlowForResult with REQUEST_CODE. It only does so when updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. The outcome comes back in onActivityResult. There, every result shows the same toast, and a non-OK result is also logged under the tag mmm. That is the whole mechanism. Nothing runs on a later resume, nothing handles a failed lookup, and the catch block wraps SendIntentException in a RuntimeException thrown from inside the listener.

I see three gaps, each with a concrete cause.

First, the manager is a local variable of onCreate, so no other lifecycle method can reach it. The Play update API reports an immediate update the user started but left as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The host is expected to reopen the flow when it comes back to the foreground. The comment in the current listener even says that an update already in progress is ignored. If the activity is still alive when the user returns, onCreate does not run again, and the update is simply abandoned.

Second, a non-OK result leads nowhere. When the user cancels, resultCode arrives as RESULT_CANCELED (0). The code shows the toast, logs "আপডেট করুন0" under mmm, and drops back to the home screen with no way to try again short of relaunching. The header comment calls this flow an immediate update, yet declining it is silent.

Third, the RuntimeException thrown from the success listener is a crash on the main thread for what is an ordinary, recoverable condition: the update intent could not be sent.

I want to move the manager into a field and split the logic into small methods. checkForAppUpdate does the lookup that onCreate does today. startImmediateUpdate holds the try/catch around startUpdateFlowForResult. showUpdateRetryDialog is what the user sees after a decline or a launch failure. onCreate then only creates the manager and calls checkForAppUpdate. onResume reuses startImmediateUpdate for the in-progress case.

I could keep everything inline in onCreate and duplicate the listener in onResume, but then two copies of the try/catch could drift apart.

I could also handle DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS inside the onCreate check and skip onResume entirely. That misses the case that matters most: a user who switches away during the update and comes back to the still-living activity.

The condition in checkForAppUpdate stays the same two checks, UPDATE_AVAILABLE together with isUpdateTypeAllowed(IMMEDIATE). I write it with && instead of the existing single &. Both operands are plain boolean getters, so the result is identical and only the evaluation short-circuits.

I also attach a failure listener to the lookup. It only logs under the same mmm tag already used in onActivityResult. So when the store is unavailable, for instance on a device without Play or in a Robolectric run, the home screen continues exactly as it does now.

onResume only acts when updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Together with the UPDATE_AVAILABLE check in onCreate, this means the first start cannot launch the flow twice: the two callbacks react to different states. After a cancel, the state goes back to update-available rather than in-progress, so onResume does not reopen the flow by itself. The decision is left to the dialog raised from onActivityResult, which the framework delivers before onResume anyway.

The retry dialog follows the existing disclaimer dialog's pattern: an AlertDialog.Builder, setCancelable(false), and anonymous DialogInterface.OnClickListener buttons. It has an update button and a later button.
- "Update" dismisses and calls checkForAppUpdate again rather than relaunching with a stale AppUpdateInfo. The flow therefore only reappears if the update is still available and immediate updates are still allowed.
- "Later" just dismisses, so the user can keep reading and will be asked again on the next launch.

The dialog first checks isFinishing(). onActivityResult or a late listener callback can fire while the activity is closing, and showing a dialog then would leak a window. That check belongs to this feature, not to a general guard.

Some examples. Say the user presses back on the immediate update screen. Under the present lines, onActivityResult receives requestCode 11 and resultCode 0, shows the toast, logs under mmm, and nothing else follows. Under the new lines, the same toast and log happen, and then the retry dialog appears. Choosing "Update" runs the lookup again. If the update is still available, startUpdateFlowForResult is called once more with REQUEST_CODE 11.

Now say the user starts the update, switches to another app mid-download, and returns. Today no code runs on return. With the new onResume, the lookup reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate flow is reopened.

If startUpdateFlowForResult throws SendIntentException, the current code throws RuntimeException out of the success listener and the process dies. The new catch logs the message under mmm and offers the same dialog. The user can retry only by tapping, so a repeatedly failing intent cannot loop on its own.

Several other things change with it. The new OnFailureListener import comes from the same gms tasks package as the OnSuccessListener already imported, and the chained addOnFailureListener works because addOnSuccessListener returns the task. The header comment currently says onActivityResult is the only link between the check in onCreate and that callback. That is no longer true, so I rewrite its last sentence to mention the retry offer and onResume. The javadoc on onActivityResult and the comment above the resultCode check both get the retry dialog added. The toast text, its duration and the log message stay unchanged. The request code stays 11, and the disclaimer, ads and card wiring are untouched.

The activity is built through Robolectric's setup() in the tests, which runs onResume as well. So onResume now issues a second getAppUpdateInfo call there. Under Robolectric that task probably never succeeds, and the new failure listener only logs, so those tests should behave as today.

A test worth adding would:
- deliver onActivityResult with REQUEST_CODE and RESULT_CANCELED and assert that the latest AlertDialog is showing with the retry buttons;
- deliver RESULT_OK and assert no such dialog appears;
- confirm that building and resuming the activity does not throw when the update service is unavailable.

@@ -4,8 +4,8 @@
  * has dismissed it once, which a boolean in the "AppPreferences" store remembers. It then asks the
  * Play update service whether an immediate update is allowed and, if so, starts that flow. After
  * that it loads a banner ad and wires six cards to other screens or to external web pages. The
- * update flow reports back through onActivityResult under REQUEST_CODE, which is the only link
- * between the check in onCreate and that callback.
+ * update flow reports back through onActivityResult under REQUEST_CODE, where a result other than
+ * RESULT_OK offers to retry; onResume reopens an immediate update that was left unfinished.
  */
 package com.lorranor.bayankhutba.activity;
 
@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -78,6 +79,8 @@
 
 
     private SharedPreferences sharedPreferences;
+    // Created once in onCreate and kept so that onResume can reopen an unfinished update.
+    private AppUpdateManager appUpdateManager;
     LinearLayout adslayout;
 
     String appforcelink= "";
@@ -126,34 +129,10 @@
         // Create the AppUpdateManager instance
 
 
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-
-        // Check for updates
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Both conditions must hold: an update must be available and the immediate,
-                // blocking type must be allowed; a flexible-only update or an update already in
-                // progress is ignored here.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        & appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-
-
-                        // Launches the full-screen update flow with this activity as host; when it
-                        // ends, Play delivers the outcome to onActivityResult with REQUEST_CODE
-                        // (11), the field declared near the bottom of the class.
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo, AppUpdateType.IMMEDIATE, FirstMainActivity.this, REQUEST_CODE
-                        );
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failure to send the update intent is wrapped in an unchecked exception
-                        // and rethrown from inside the success listener.
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        });
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+
+        // Check for updates; an update left unfinished is picked up again in onResume
+        checkForAppUpdate();
 
 
 
@@ -305,6 +284,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+    /**
+     * An immediate update that was started but left reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+     * the flow is reopened so the user lands back on it. Other states are left to onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
     }
 
 
@@ -371,6 +371,77 @@
     }
 
 
+    /**
+     * Starts the immediate flow only when an update is available and the immediate, blocking type
+     * is allowed; a flexible-only update or one already in progress is ignored here. A failed
+     * lookup is only logged, so the home screen keeps working without the store.
+     */
+    private void checkForAppUpdate() {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            startImmediateUpdate(appUpdateInfo);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("mmm", "update check failed: " + e.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * Launches the full-screen update flow with this activity as host; when it ends, Play delivers
+     * the outcome to onActivityResult with REQUEST_CODE. If the intent cannot be sent, the failure
+     * is logged and the retry dialog is offered instead of crashing the activity.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, FirstMainActivity.this, REQUEST_CODE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("mmm", "update flow could not start: " + e.getMessage());
+            showUpdateRetryDialog();
+        }
+    }
+
+
+    /**
+     * "Update" runs the full check again, so the flow only reopens while the update is still
+     * available; "Later" closes the dialog and leaves the home screen usable until the next launch.
+     */
+    private void showUpdateRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update available")
+                .setMessage("A new version of this app is ready. Update now to get the latest features.")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkForAppUpdate();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
     // for Update
 
     private int REQUEST_CODE = 11; // Your request code for update flow
@@ -378,7 +449,8 @@
 
     /**
      * Handles only the update flow's code; the toast is shown for every outcome, whether success,
-     * cancel or failure, and only a non-OK result is also logged with its code.
+     * cancel or failure, and only a non-OK result is also logged with its code and followed by the
+     * retry dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -388,10 +460,11 @@
 
             Toast.makeText(this, "সম্মানিত পাঠক আমরা অ্যাপ টির নতুন ভার্সন আপডেট করছি\n একাধিক ফিচারসহ আমরা উন্নয়নমূলক কাজ এড করেছি,\n তাই আপডেট করে নতুন ফিচারগুলো উপভোগ করুন", Toast.LENGTH_SHORT).show();
             // RESULT_OK means the user accepted; a cancel, for example, arrives as RESULT_CANCELED
-            // (0) and is logged under the tag mmm.
+            // (0), is logged under the tag mmm and is followed by the retry dialog.
             if (resultCode != RESULT_OK) {
                 //handle update failure here
                 Log.d("mmm","আপডেট করুন"+resultCode);
+                showUpdateRetryDialog();
 
             }
        }
